The method that renders the claim detail screen is hard to read and risky to change. The steps for keeping a callback alive between recompositions are written out by hand five times, a bare group number is repeated four times, and the store-owner lookup for the payment status view model sits in the middle of it all. A slip in any copy would silently break callback reuse. Please restructure it so the reuse rule is stated once and the method reads as a short sequence of steps. Rendering, group structure, slot order, callback lifetimes and exceptions must all stay as they are.

The method I am about to rework does three jobs in one body: it finds a PaymentStatusViewModel, it prepares five callbacks that survive recomposition, and it prepares the arguments for the claim detail screen. None of these is wrong today. The trouble is that the second job is spelled out in full for every callback, so the mechanics drown the intent, and the first job adds an owner check and a choice of creation extras right before it.

The repeated part is a small protocol. Read the slot with rememberedValue, compare the result with ComposerCompanion.EMPTY, build a new object if an input changed or the slot was never filled, write it back with updateRememberedValue, then cast. The back, share, open, refresh and navigate callbacks each carry their own copy, with their own Object local. If one copy forgets the write, that callback is rebuilt on later passes as well; if one forgets the empty check, the first pass can hand a marker object to a cast. Neither mistake would stand out among five near-identical blocks.

So the rule belongs in one place. I want a private static method, remember, that takes the composer, a boolean saying whether any input changed, and a Supplier that builds the value. It performs exactly the read, test, build and store sequence that the blocks perform now. Each callback then becomes one change check and one call, and what differs between them, the constructor and its arguments, is what the reader sees.

The alternative closest to the present shape is one private method per callback. That would shorten the main method too, but it would keep five copies of the empty check and the write, merely further apart. I prefer the single helper because it removes the duplication instead of relocating it.

I also considered letting the helper open and end the group itself, and decided against it. The share and open handlers do not use a plain start call: they go through HashCombiner.changedInNewGroup, which takes the group number along with the Context, and only one end call follows the whole run of back, share and open. That method probably closes the previous group before opening the next, but I should not rest a change on that guess. Keeping every start, end and changedInNewGroup call in its present position means the sequence of group operations is identical, and the comment about positional matching still sits beside the code it governs.

Order matters inside each group as well. Today the change check runs first and the slot read follows. Java evaluates arguments before entering a method, and I keep the check in its own local in any case, so the composer still sees the comparison before rememberedValue. For the navigate action, the combined check with the non-short-circuit operator stays where it is, and its boolean result is simply passed on.

Take the share handler as an example. On the first composition the slot returns ComposerCompanion.EMPTY, so the present lines construct ShareEventHandler with the Context and 5, store it and cast it to Function2. The new lines do the same: the value equals the marker, the supplier runs once, the result is stored and returned. On a later pass with the same Context, where the check gives false and the slot holds that handler, both versions skip construction and hand back the identical instance. If the check gives true, both build a fresh handler and overwrite the slot.

The supplier must defer everything the if block defers now. In the back action, the cast of the NavController to w2.t_2 happens only when the action is built, so it goes inside the lambda along with the constructor and its argument 25. The captured locals, such as navController, ctx, personhood, string2 and token, are each assigned once, so they qualify as effectively final and no extra copies are needed.

There is a cost: a capturing lambda is allocated for each of the five callbacks on every pass, even when nothing is rebuilt. These are tiny short-lived objects and they never reach the screen, which still receives the remembered instances. I accept that for a single statement of the rule. Supplier comes from java.util.function, which on Android needs API level 24 or library desugaring, so the module's minimum level still has to be checked.

The refresh callback has one oddity. Its remembered value is cast to CallableReference, the group ends, and only then is it cast to Action. Nothing in those lines uses the intermediate type for anything else, and the screen wants an Action. Casting the remembered value straight to Action gives the same object, so the intermediate local and its import can go. ComposeEmpty loses its import for a similar reason, since the helper compares with ComposerCompanion.EMPTY directly.

The view-model lookup moves to a second private method, resolveViewModel, which takes the key, the factory and the composer. It keeps the owner lookup, the choice between the owner's default creation extras and EmptyCreationExtras.INSTANCE, and the final call with its cast. I leave the creation of the factory in the main method, so the lookup still starts only after the factory exists. With no owner in composition, both versions throw IllegalStateException with the text "No ViewModelStoreOwner was provided via LocalViewModelStoreOwner", and in both cases that happens before the first callback group is opened.

The group numbers deserve names too. The value 5004770 appears four times, twice in start calls and twice in changedInNewGroup, while -1224400529 marks only the navigate group. I give them constants with the same values, CALLBACK_GROUP_KEY and NAVIGATE_GROUP_KEY. Sharing one constant across four uses is deliberate, because distinct numbers would alter the group structure I mean to preserve. Both constants and both new methods are private, so the class offers nothing new to its callers.

Comments have to follow the code. The explanation of the empty marker is attached to the back action today although it applies to all five callbacks, so it moves to the helper in general terms. The note on positional slots speaks of rememberedValue reads, which will no longer appear in the main method, so it should speak of remember calls instead. The owner and extras remarks travel with the lookup, and the remark on the refresh reference stays beside the construction it describes.

A test should pin down behaviour, not shape. With a recording composer, I would check that the sequence of group starts, comparisons, slot reads, slot writes and ends matches what the present method produces, on a first pass and on a pass where nothing changed. I would also assert that the same callback instances reach the screen when the inputs are equal, that a new Context replaces the share and open handlers but leaves the back action alone, and that a missing store owner still raises the exception above.

@@ -23,7 +23,6 @@
 import app.ui2.CheckoutViewModelFactory;
 import app.ui2.ClaimScreens;
 import app.ui2.PaymentStatusViewModel;
-import app.util.compare.CallableReference;
 import app.util.compare.Reflection;
 import app.viewmodel2.ViewModelStores;
 import com.google.android.gms.internal.mlkit_vision_face_bundled.i0_2;
@@ -33,14 +32,19 @@
 import functions.Action;
 import functions.Function1;
 import functions.Function2;
+import java.util.function.Supplier;
 import navigation.NavController;
-import runtime.ComposeEmpty;
 import runtime.Composer;
 import runtime.ComposerCompanion;
 import text.ToStringHelper;
 import units.Unit;
 
 public final class ClaimServiceScreen implements Function2 {
+    // Key shared by the groups that hold the back, share, open and refresh callbacks.
+    private static final int CALLBACK_GROUP_KEY = 5004770;
+    // Key of the group that holds the navigate callback.
+    private static final int NAVIGATE_GROUP_KEY = -1224400529;
+
     public final UnilateralClaim2 claim;
     public final ClaimKind claimDetails;
     public final String serviceId;
@@ -93,77 +97,42 @@
                         throw new IllegalArgumentException("Required value was null.");
                     }
                     CheckoutViewModelFactory factory = new CheckoutViewModelFactory(coordinator, this.claimDetails, appContainer.claimFlow, this.serviceId, token);
-                    // Without an owner in composition, the code fails with IllegalStateException
-                    // instead of continuing without one.
-                    ViewModelStoreOwner owner = ViewModelStores.getViewModelStoreOwner((y0.n_2) composer);
-                    if (owner == null) {
-                        throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
-                    }
-                    // Owners that provide default creation extras pass them on; any other owner
-                    // gets EmptyCreationExtras.
-                    CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
-                    PaymentStatusViewModel paymentStatusViewModel = (PaymentStatusViewModel) i0_2.a(Reflection.getOrCreateKotlinClass(PaymentStatusViewModel.class),
-                            owner, key, factory, creationExtras, composer);
+                    PaymentStatusViewModel paymentStatusViewModel = resolveViewModel(key, factory, composer);
                     // Each startReplaceGroup/end pair wraps remembered slots. The slots are
-                    // matched by position, so the groups and the order of rememberedValue reads
+                    // matched by position, so the groups and the order of the remember calls
                     // inside them must stay the same on every pass.
-                    composer.startReplaceGroup(5004770);
+                    composer.startReplaceGroup(CALLBACK_GROUP_KEY);
                     NavController navController = this.analytics;
                     boolean navChanged = composer.changedInstance(navController);
-                    Object backValue = composer.rememberedValue();
-                    ComposeEmpty empty = ComposerCompanion.EMPTY;
-                    // ComposerCompanion.EMPTY marks a slot that was never filled. The back action
-                    // is therefore built on the first composition and again only when the
-                    // NavController instance changes.
-                    if (navChanged || backValue == empty) {
-                        backValue = new NavigationAction2((w2.t_2) navController, 25);
-                        composer.updateRememberedValue(backValue);
-                    }
-                    Action onBack = (Action) backValue;
+                    Action onBack = (Action) remember(composer, navChanged,
+                            () -> new NavigationAction2((w2.t_2) navController, 25));
                     Context ctx = this.context;
                     // The share handler and the open handler each depend only on the Context. Each
                     // one is rebuilt when this check reports that the Context changed.
-                    boolean contextChanged = HashCombiner.changedInNewGroup(composer, false, 5004770, ctx);
-                    Object shareValue = composer.rememberedValue();
-                    if (contextChanged || shareValue == empty) {
-                        shareValue = new ShareEventHandler(ctx, 5);
-                        composer.updateRememberedValue(shareValue);
-                    }
-                    Function2 onShare = (Function2) shareValue;
-                    boolean contextChanged2 = HashCombiner.changedInNewGroup(composer, false, 5004770, ctx);
-                    Object openValue = composer.rememberedValue();
-                    if (contextChanged2 || openValue == empty) {
-                        openValue = new ContextActions(ctx, 6);
-                        composer.updateRememberedValue(openValue);
-                    }
-                    Function1 onOpen = (Function1) openValue;
+                    boolean contextChanged = HashCombiner.changedInNewGroup(composer, false, CALLBACK_GROUP_KEY, ctx);
+                    Function2 onShare = (Function2) remember(composer, contextChanged,
+                            () -> new ShareEventHandler(ctx, 5));
+                    boolean contextChanged2 = HashCombiner.changedInNewGroup(composer, false, CALLBACK_GROUP_KEY, ctx);
+                    Function1 onOpen = (Function1) remember(composer, contextChanged2,
+                            () -> new ContextActions(ctx, 6));
                     composer.end(false);
-                    composer.startReplaceGroup(5004770);
+                    composer.startReplaceGroup(CALLBACK_GROUP_KEY);
                     PersonhoodViewModel personhood = this.refreshable;
                     boolean personhoodChanged = composer.changedInstance(personhood);
-                    Object refreshValue = composer.rememberedValue();
-                    if (personhoodChanged || refreshValue == empty) {
-                        // This is a callable reference to PersonhoodViewModel.refresh, which is
-                        // rebuilt only for a new view-model instance and is then used as the
-                        // refresh Action.
-                        refreshValue = new SessionActionAdapter(0, personhood, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 19);
-                        composer.updateRememberedValue(refreshValue);
-                    }
-                    CallableReference refreshReference = (CallableReference) refreshValue;
+                    // This is a callable reference to PersonhoodViewModel.refresh, which is
+                    // rebuilt only for a new view-model instance and is then used as the
+                    // refresh Action.
+                    Action onRefresh = (Action) remember(composer, personhoodChanged,
+                            () -> new SessionActionAdapter(0, personhood, PersonhoodViewModel.class, "refresh", "refresh()V", 0, 0, 19));
                     composer.end(false);
-                    Action onRefresh = (Action) refreshReference;
-                    composer.startReplaceGroup(-1224400529);
+                    composer.startReplaceGroup(NAVIGATE_GROUP_KEY);
                     OrderViewModel orders = this.actions;
                     // The non-short-circuit | runs all four comparisons on every pass, which keeps
                     // their slot reads in step; if any input differs, the navigate action is
                     // rebuilt.
                     boolean changed = composer.changedInstance(orders) | composer.changed(string2) | composer.changed(token) | composer.changedInstance(navController);
-                    Object navigateValue = composer.rememberedValue();
-                    if (changed || navigateValue == empty) {
-                        navigateValue = new NavigateToSection(orders, string2, token, navController, 2);
-                        composer.updateRememberedValue(navigateValue);
-                    }
-                    Action onNavigate = (Action) navigateValue;
+                    Action onNavigate = (Action) remember(composer, changed,
+                            () -> new NavigateToSection(orders, string2, token, navController, 2));
                     composer.end(false);
                     ClaimScreens.ClaimDetailScreen(this.claim, this.claimDetails, paymentStatusViewModel, onBack, onShare, onOpen, onRefresh, onNavigate, composer, 512);
                 }
@@ -171,4 +140,32 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Obtains the PaymentStatusViewModel for the key from the store owner in composition.
+    private static PaymentStatusViewModel resolveViewModel(String key, CheckoutViewModelFactory factory, Composer composer) {
+        // Without an owner in composition, the code fails with IllegalStateException
+        // instead of continuing without one.
+        ViewModelStoreOwner owner = ViewModelStores.getViewModelStoreOwner((y0.n_2) composer);
+        if (owner == null) {
+            throw new IllegalStateException("No ViewModelStoreOwner was provided via LocalViewModelStoreOwner");
+        }
+        // Owners that provide default creation extras pass them on; any other owner
+        // gets EmptyCreationExtras.
+        CreationExtras creationExtras = owner instanceof HasDefaultViewModelProviderFactory ? ((HasDefaultViewModelProviderFactory) owner).getDefaultViewModelCreationExtras() : EmptyCreationExtras.INSTANCE;
+        return (PaymentStatusViewModel) i0_2.a(Reflection.getOrCreateKotlinClass(PaymentStatusViewModel.class),
+                owner, key, factory, creationExtras, composer);
+    }
+
+    // Returns the value in the composer's next slot and fills the slot first when needed. The
+    // caller checks the inputs before this call and is responsible for the surrounding group.
+    private static Object remember(Composer composer, boolean changed, Supplier<?> create) {
+        Object value = composer.rememberedValue();
+        // ComposerCompanion.EMPTY marks a slot that was never filled. The value is therefore
+        // built on the first composition and again only when one of its inputs changes.
+        if (changed || value == ComposerCompanion.EMPTY) {
+            value = create.get();
+            composer.updateRememberedValue(value);
+        }
+        return value;
+    }
 }
